Once `start` has been called, a caller cannot withdraw. If its screen goes away, the service keeps locating for up to two minutes, holds on to the callback and still reports to it. Callers need a public `cancel` that takes the callback they passed to `start`, ends that run and releases the callback. After a cancel on the main thread, that callback must hear nothing more, not even a timeout failure already on its way. A run that someone else has started since must carry on, and an outdated timeout must not end it. Runs nobody cancels report as they do today.

The service is a singleton with a single `callback` field, and `start` overwrites it. From then on only the service decides when a run ends: a fix, the fifth failure, or the timer at 2 * 60 * 1000 ms. `stopBaiduLocation` does exactly the work a caller would want, cancelling the timer, unregistering the listener and stopping the client, but it is private. A caller that loses interest has no way to say so.

The cost is twofold. The client stays active for a position nobody wants, and the singleton keeps a strong reference to the callback, along with whatever that callback captures, which is often a screen. When the outcome finally comes, it is delivered into an object whose owner has probably moved on. I want the owner to be able to end the run, and I want the reference gone afterwards.

The simplest answer is to make `stopBaiduLocation` public, but that is not enough. It leaves `callback` in place, so a result already being delivered still reaches the caller. It also takes no argument, so any caller could stop any run. Because the service is shared, a screen closing late could kill the run another part of the program has just begun. So `cancel` takes the callback as the proof of ownership and touches the run only when that object is still the one in the field.

I compare by identity, not with `equals`, because what matters is whether this is the very object handed to `start`. I know of one module that starts a run with a callback created inline in the call. That code keeps working as it is, but it would have to hold the callback in a variable before it could cancel. That seems a fair price for not disturbing other callers.

The timeout is the awkward part. Its task runs on the `Timer` thread, calls `stopBaiduLocation`, and then posts `onLocationFailed` to the main thread through a fresh `Handler`. Between the post and its execution there is a gap. If the owner cancels on the main thread in that gap, clearing the field does nothing, because the posted `Runnable` has captured its own reference and no one can reach that throwaway handler's message.

So I keep one `mainHandler` and post the report with the callback as its token, using `postAtTime` at the current `SystemClock.uptimeMillis()`. That runs as promptly as a plain post. `cancel` can then call `removeCallbacksAndMessages` with the same token. This happens before the ownership check on purpose: if A has timed out and B has started before A's report runs, A no longer owns the field but must still be able to withdraw its pending failure.

I considered having the posted `Runnable` check whether its callback is still current. That would suppress A's failure whenever B happens to start in the gap, even though A never cancelled, and today A does hear it. The token removes only what the caller asked to remove, so runs that nobody cancels keep their reports.

There is a second race in the timer itself. `Timer.cancel` does not stop a task that has already begun. Today such a task would go on to stop whatever is running and then read `callback`, which may by now belong to a newer run. With cancel followed by a quick start, that becomes a plausible sequence. I pass each task its own `Timer`, and `handleTimeout` returns at once unless that object is still in `timeoutTimer`. Both a stop and a new run replace the field, so identity is all I need and no run counter is required.

That check is only sound if the field is read and written under one lock. I make `cancel`, `handleTimeout` and `stopBaiduLocation` synchronized, and I move the part of `start` after the permission check into a synchronized `beginRun`. I don't synchronize the whole of `start`, because its no-permission branch calls the caller's `onLocationFailed`, and I would rather not run foreign code under the lock. The timeout report also goes out through the main thread's queue, where it runs without holding the lock.

Clearing the field makes one existing pattern unsafe. Both the system listener and the fifth-failure branch test `callback != null` and then read the field again to call it. If another thread cancels between the two reads, the second one is null. Each place now takes a local copy first, and the field becomes `volatile` so the copy is current. `locating` becomes `volatile` as well, since `cancel` clears it, and its comment now says so.

A worked example: A starts and cancels after ten seconds. Today the only options are to wait or to start again with another callback, and with no fix A hears `onLocationFailed` at the latest at 120000 ms. With `cancel(A)`, `callback` becomes null, `locating` becomes false, the timer is cancelled and the client stopped, so the 120000 ms mark passes without a report. If A starts, B starts, and then A cancels, `callback` is B, the method returns after the token removal, and B's timer keeps counting.

Some edges follow from this. A null argument returns immediately, which matters because `removeCallbacksAndMessages(null)` would sweep away every waiting report. A run started with a null callback therefore can't be cancelled, but it has nobody to disturb either. Cancelling after a run has finished is harmless: it stops what is already stopped and drops the reference. Cancelling from inside the callback works too, since the lock is reentrant and the callers hold local copies.

The guarantee of silence holds for a cancel on the main thread, given that the location client probably delivers its results there as well; the existing comment on the timeout says the other failures are reported on that thread. From another thread, a call already in progress can't be recalled, and the method's comment says that. `cancel` leaves any saved position alone, because giving up on a new fix is no reason to forget the old one.

Tests should pin down four things. After `cancel(A)`, a simulated timeout leaves A silent. A timeout report that is posted but not yet run is dropped by `cancel(A)`, even when B has started in between. `cancel(A)` while B is current leaves B's timer and listener in place. And an uncancelled run still gets exactly one `onLocationFailed`, on the main thread, when the timer expires. Controlling the main looper and calling the timeout path directly would avoid a two-minute wait.

@@ -3,7 +3,8 @@
  * and persists them in SharedPreferences. start needs a Context from init or the call itself,
  * builds the BaiduLocationHelper on first use, checks coarse location permission, then locates
  * under a two-minute timeout. Each Baidu callback either counts a failure or saves the fix and
- * stops locating, and the callback given to start hears the outcome. The coordinate getters fall
+ * stops locating, and the callback given to start hears the outcome unless its owner withdraws it
+ * with cancel, which also ends the run it belongs to. The coordinate getters fall
  * back from the saved fields to the last Baidu fix and then to the cached string.
  */
 package com.ximalaya.ting.android.location;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,11 +42,19 @@
      */
     private int failCount = 0;
     private Context context;
-    private LocationCallback callback;
-    /**
-     * Set by start; while true, the first successful fix stops locating.
-     */
-    private boolean locating;
+    /**
+     * Callback of the latest run; cancel clears it, possibly from another thread, so readers take
+     * a local copy before calling it.
+     */
+    private volatile LocationCallback callback;
+    /**
+     * Carries timeout reports to the main thread, each with its callback as the message token.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by start and cleared by cancel; while true, the first successful fix stops locating.
+     */
+    private volatile boolean locating;
     private BDLocation lastBdLocation;//上次定位的数据
     private long lastUpdateTime;
     /**
@@ -72,8 +82,9 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            if (callback != null) {
-                callback.onSystemLocationChanged(location);
+            LocationCallback locationCallback = callback;
+            if (locationCallback != null) {
+                locationCallback.onSystemLocationChanged(location);
             }
 
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -117,8 +128,9 @@
                 // each start, so every run can report again.
                 if (failCount == 5) {
                     stopBaiduLocation();
-                    if (callback != null) {
-                        callback.onLocationFailed();
+                    LocationCallback locationCallback = callback;
+                    if (locationCallback != null) {
+                        locationCallback.onLocationFailed();
                     }
                 }
                 Log.e("LocationService", "定位失败，错误信息： " + (bdLocation == null ? "定位信息为空" : bdLocation.getLocType()));
@@ -177,6 +189,14 @@
             }
             return;
         }
+        beginRun(locationCallback);
+    }
+
+    /**
+     * Makes the given callback the current one, starts the client and sets the timeout. Holds the
+     * lock so that cancel and an expiring timeout see either the old run or the new one.
+     */
+    private synchronized void beginRun(LocationCallback locationCallback) {
         this.callback = locationCallback;
         locating = true;
         failCount = 0;
@@ -191,23 +211,14 @@
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
-            timeoutTimer = new Timer();
-            // The task runs on the Timer's own thread after 2 * 60 * 1000 = 120000 ms; a fix or
-            // the fifth failure cancels it first through stopBaiduLocation.
-            timeoutTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
+            // The task runs on the Timer's own thread after 2 * 60 * 1000 = 120000 ms; a fix, the
+            // fifth failure or cancel stops it first through stopBaiduLocation.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    stopBaiduLocation();
-                    final LocationCallback locationCallback = callback;
-                    if (locationCallback != null) {
-                        // Told on the main thread, where the other failures are reported.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                locationCallback.onLocationFailed();
-                            }
-                        });
-                    }
+                    handleTimeout(timer);
                 }
             }, 2 * 60 * 1000);
         }
@@ -314,9 +325,52 @@
     }
 
     /**
+     * 取消定位
+     * Withdraws a callback given to start. Its run ends if it is still the current one; a run
+     * started since with another callback goes on. Called on the main thread, it guarantees that
+     * the callback hears nothing more; from another thread, a report already being delivered may
+     * still arrive. A saved position is kept, and null is ignored.
+     */
+    public synchronized void cancel(LocationCallback locationCallback) {
+        if (locationCallback == null) {
+            return;
+        }
+        // Done before the ownership check: a timed-out run may have been replaced while its
+        // report is still waiting.
+        mainHandler.removeCallbacksAndMessages(locationCallback);
+        if (callback != locationCallback) {
+            return;
+        }
+        callback = null;
+        locating = false;
+        stopBaiduLocation();
+    }
+
+    /**
+     * Ends the run that set the given timer and reports its failure. A task that had already begun
+     * when its run was stopped or replaced finds another timer, or none, and does nothing.
+     */
+    private synchronized void handleTimeout(Timer timer) {
+        if (timeoutTimer != timer) {
+            return;
+        }
+        stopBaiduLocation();
+        final LocationCallback locationCallback = callback;
+        if (locationCallback != null) {
+            // Told on the main thread, where the other failures are reported.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    locationCallback.onLocationFailed();
+                }
+            }, locationCallback, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Ends a run: cancels the timeout, unregisters the Baidu listener and stops the client.
      */
-    private void stopBaiduLocation() {
+    private synchronized void stopBaiduLocation() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
